The puzzle picker lets the editor start as soon as a single image is chosen. A launching screen cannot require more than that, even when the puzzle layouts it offers only make sense with several images. The launcher should be able to pass a minimum image count as the intent extra "min_select_count". Until that many images are selected, the start button should stay dimmed and ignore clicks. Without the extra, behaviour stays as it is.

Today the only threshold for starting is "more than zero". setSelectCount reads the adapter's item count, makes the start view clickable when count > 0, and sets its alpha to 1.0 or 0.3 on the same test. onClick has a matching guard that returns when mSelectImageHolder.size() <= 0. So one image is always enough to open PuzzleActivity. The controller already reads its save options from the launching intent ("save_dir", "save_image_scale"). That intent is the natural channel for the caller to state how many images it needs, and nothing reads such a value yet.

I keep a minimum count in a new field. The constructor fills it in just before its first setSelectCount call, so the initial state already respects it. It defaults to 1 and is clamped with Math.max(1, ...), so a missing, zero or negative extra gives exactly today's rule. Both checks then compare against this field: the enable/alpha test in setSelectCount and the early return in onClick. I considered hiding the start view or changing the counter text instead, but the dimmed, non-clickable state is already the established "not ready" signal here, so reusing it keeps the UI consistent. The click guard matters as well as the clickable flag because onClick treats any non-clear view as the start button. The guard stays the real gate.

Every path that changes the selection already ends in setSelectCount: add, add many, remove, replace, clear, and the per-row remove button in PuzzleBodyHolder. So the start view's state follows the minimum without touching those methods. The comments on setSelectCount and on the onClick guard describe the old "0 versus positive" rule, and I rewrite them to describe the minimum. The constructor comment about the first call still holds, since a count of 0 is always below a minimum of at least 1. One edge case stays with the launcher. If it asks for more images than SelectImageHolder can hold (it exposes isFull, so it probably has a capacity), the start button can never enable. This controller does not know that capacity, so I don't cap against it.

Examples: with no extra, the minimum is 1. A count of 0 gives alpha 0.3 and no clicks, and a count of 1 gives alpha 1.0 and clicks, the same as today. With "min_select_count" set to 3 and two images chosen, the current code enables start and launches the editor with two images. The new code keeps alpha 0.3, leaves the view unclickable, and ignores a click. Adding a third image brings it to full alpha. Passing 0 or -2 behaves like 1.

A test should launch with the extra set to 3 and check the start view's clickable flag and alpha at counts 2 and 3. It should also check that with the extra absent, or set to 0, a single image enables start.

@@ -36,6 +36,10 @@
     private TextView mSelectCount;
     private View mSelectStart;
     PuzzleSelectAdapter mAdapter;
+    /**
+     * Fewest images needed before the editor may start; never below 1.
+     */
+    private int mMinSelectCount;
 
     public PuzzleSelectController(PuzzleSelectActivity activity, View root) {
         this.mActivity = activity;
@@ -55,17 +59,23 @@
         this.mRecyclerView.setLayoutManager(layoutManager);
         this.mRecyclerView.addItemDecoration(new DividerDecoration(0, marginSpacing, 0));
         this.mRecyclerView.setAdapter(this.mAdapter);
+        // The launcher may ask for more than one image; a missing or non-positive value means 1.
+        this.mMinSelectCount = 1;
+        if (activity.getIntent() != null) {
+            this.mMinSelectCount = Math.max(1, activity.getIntent().getIntExtra("min_select_count", 1));
+        }
         // The first call shows a count of 0 and leaves the start view dimmed and unclickable.
         setSelectCount();
     }
 
     final void setSelectCount() {
-        // With 0 images the start view gets alpha 0.3 and takes no clicks; any positive count
+        // Below the minimum count the start view gets alpha 0.3 and takes no clicks; reaching it
         // gives full alpha and clicks.
         int count = this.mAdapter.getItemCount();
         this.mSelectCount.setText(this.mActivity.getString(R.string.puzzle_select_tip, new Object[]{Integer.valueOf(count)}));
-        this.mSelectStart.setClickable(count > 0);
-        this.mSelectStart.setAlpha(count > 0 ? 1.0f : 0.3f);
+        boolean canStart = count >= this.mMinSelectCount;
+        this.mSelectStart.setClickable(canStart);
+        this.mSelectStart.setAlpha(canStart ? 1.0f : 0.3f);
     }
 
     public void addSelectImage(String imagePath) {
@@ -105,9 +115,9 @@
             setSelectCount();
             return;
         }
-        // Every view other than the clear button is treated as the start button, and an empty
-        // selection makes it do nothing.
-        if (this.mSelectImageHolder.size() <= 0) {
+        // Every view other than the clear button is treated as the start button, and a selection
+        // smaller than the minimum count makes it do nothing.
+        if (this.mSelectImageHolder.size() < this.mMinSelectCount) {
             return;
         }
         Intent intent = new Intent(this.mActivity, PuzzleActivity.class);
